When reading the test status fails, the GUI only ever gets "read/write error / Please re-start GUI". The real exception and its stack trace are thrown away, so nobody can tell a broken link from a buffer problem. The timeout path of the response wait prints a bare "no response!!!" and nothing more. Both reports should say what actually went wrong, and the restart advice should stay.

getTestStatus wraps its whole sequence in a try block. The catch takes any Exception and throws new Exception("read/write error\n\r" + "Please re-start GUI") without passing the caught exception along. That sequence is the 0x54 command write, the wait, the 32-byte block read at 0x500, the getInt calls and the label and progress-bar updates. A failed JTAG transfer, a BufferUnderflowException from a short read, and a NullPointerException from a missing wBuff or label all end up as the same string, and no cause is chained. The comment above the try even says the cause is not passed on. The other weak report is in waitforresponse. After its timeout it writes 0 to the status word, reads it again, and if it is still nonzero prints only "no response!!!". That message gives neither the word nor the value it stuck at.

I don't want to change what callers rely on, so the fix stays small. getTestStatus is called from the RLDRAM and HSMC testers, which probably show the exception message to the user. For that reason the message still starts with "read/write error" and still ends with "\n\rPlease re-start GUI". Between them I insert the failing exception's simple class name and its message, and I pass the original exception as the cause so its stack trace survives. I considered tracking a stage variable through the try body to name the exact step. That would need updates scattered through every step for little gain, because the exception type and message already point to the step. The remark about the cause in the comment above the try has to be rewritten, since it becomes false.

Some exceptions carry no message, BufferUnderflowException among them. For those I use the class name alone, so the text never reads "null". Take a NullPointerException with no message, for example from a wBuff the subclass never allocated. Today it gives "read/write error\n\rPlease re-start GUI". Afterwards it gives "read/write error while reading test status (NullPointerException)\n\rPlease re-start GUI", and getCause() returns the original. An exception whose message is "timeout" gives "(IOException: timeout)" if it is an IOException. The exception type thrown stays plain Exception, so the throws clauses still compile.

In waitforresponse I keep the "no response!!!" prefix, so anyone grepping for it still finds it. I append the status word address 0x41c and the value it still holds, formatted as eight hex digits. I also say the failure came after the 200 polls and the host-side clear, which are exactly the conditions under which this branch runs. If the word reads 1 after the clear, the line becomes "no response!!! status word at 0x41c still reads 0x00000001 after 200 polls and a host-side clear". The method still never throws, because the DDR3 and LPDDR2 subclasses call it and may not declare exceptions.

A test should mock the interface so that readData throws. It should then check that the thrown message starts with "read/write error", contains the exception class name, ends with "Please re-start GUI", and that getCause() is the mocked exception.

@@ -67,8 +67,9 @@
                               double   ms
                               ) throws Exception {
 
-        // Any failure in the sequence, including a null buffer or label, is replaced by one
-        // generic exception, so the original cause is not passed on.
+        // Any failure in the sequence, including a null buffer or label, is reported as one
+        // exception that keeps the "read/write error" advice, names the underlying failure and
+        // carries it as the cause.
         try {
             
             // read status
@@ -131,7 +132,16 @@
              prog_tx.setValue(percent);   
             
         } catch (Exception ex) {
-            throw new Exception("read/write error\n\r"+ "Please re-start GUI");
+            // Keep the restart advice the GUI shows, but say what actually failed and chain the
+            // original exception so its stack trace is not lost.
+            String detail = ex.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = ex.getClass().getSimpleName();
+            } else {
+                detail = ex.getClass().getSimpleName() + ": " + detail;
+            }
+            throw new Exception("read/write error while reading test status ("
+                                + detail + ")\n\r" + "Please re-start GUI", ex);
         }        
         
         
@@ -264,7 +274,11 @@
             irq_flag=rBuff.getInt();
            
             if(irq_flag!=0){
-               System.out.println("no response!!!");
+               // Name the status word and the value it stayed at, so the log shows how the
+               // device was left after the host-side clear.
+               System.out.println("no response!!! status word at 0x41c still reads 0x"
+                                  + String.format("%08x", irq_flag)
+                                  + " after 200 polls and a host-side clear");
             }
            
            sc_inf_Address= JtagInf.memMaster.createAddress(18+6);
